The controller grid has no stable order. Panels appear in whatever order the panel maps hand back their keys, so when a controller joins, leaves or comes back, the other panels can move to different cells. That also makes a particular controller hard to find when there are many. The grid should list online controllers by IP address, compared part by part as numbers so that .9 comes before .10, and then by uid. Offline controllers should follow in the same order. The order should stay the same from one redraw to the next.

The grid is built in drawCtlrPanels. It empties mainPanel2, then walks ctlrPanels.keySet() and adds each online DevicePanel. Then it walks gcCtlrPanels.keySet() and adds each offline panel. A running gridx counter sets gridwidth to REMAINDER on every colCount-th panel, so the rows break at the right column. The only thing that decides where a panel ends up is the order in which the two key sets are iterated.

Both maps are ConcurrentHashMap instances keyed by DeviceEntry. Their iteration order follows the keys' hash codes and the current table layout, not insertion order or anything the user sees. When refresh moves a device between the maps, or the table resizes as controllers are added, the iteration order can shift. Every panel after that point can then land in a different cell. For a user watching many controllers this is disorienting, and there is no predictable place to look for a given address.

What I want is a fixed, readable order: online controllers first, as now, then offline ones, with each group sorted by address and then by uid. Several controllers can share an IP, since setDevicesStatus matches on the ip and uid pair, so uid is the natural tie-breaker. It also makes the comparison total for distinct entries.

Sorting the address as a plain string is the obvious shortcut, but it gives the wrong answer for dotted addresses. Take two controllers at 192.168.1.10 with uid 1 and 192.168.1.9 with uid 2. Today their order depends on hashing and may be either. A string compare would put .10 first, because '1' sorts before '9'. Comparing each dot-separated part as a number puts .9 first, which is what a person reading the grid expects. I therefore split the address on dots and compare the parts in turn. If all the shared parts are equal, the address with fewer parts sorts first.

Addresses may not always be clean numbers, for example a host name or an empty value. A naive rule that parses when it can and falls back to a text compare otherwise can break transitivity. Then "9" sorts before "10" numerically, "10" before "10x" as text, and "10x" before "9" as text, which makes a cycle. Collections.sort is entitled to reject an inconsistent comparator, so I avoid that rule. Instead, each part that parses as a non-negative long sorts numerically, all such parts come before any non-numeric part, and non-numeric parts compare as text among themselves. That is a proper total order.

I read the address through String.valueOf(device.ip). It works whatever the field's declared type is, and a missing address becomes the text "null" instead of throwing. uid is already compared with == and != 0 in this class, so it is numeric. I compare it with < and == rather than subtracting, so a large difference cannot overflow into the wrong sign.

I could keep the panels in a sorted map instead of the two ConcurrentHashMaps. But ctlrPanels is public and the handler reads its size. It is also mutated from the refresh path while the query thread runs, and it is looked up by DeviceEntry equality. Replacing the map type would touch all of that for a display concern. Sorting a snapshot of the keys at draw time leaves the maps, refresh and setDevicesStatus exactly as they are. It costs one small list allocation per redraw, which is negligible next to rebuilding the Swing grid.

The sorting lives in one static comparator and a small helper that copies a map's key set into an ArrayList and sorts it. Both loops in drawCtlrPanels then iterate over that helper's result instead of keySet(). Everything inside the loops stays the same: the gridx counter, the REMAINDER rule, the insets, and the setStatus and setOffline calls on offline panels. The existing comment that gridx carries into the offline loop is still true. Online panels still come before offline ones, and only the order within each group changes. I also update the class header and the drawCtlrPanels description so they say the grid is ordered. I write it in the file's existing style: raw collection types and an anonymous Comparator, with no generics or lambdas, and I add the four java.util imports it needs.

Copying the key set into an ArrayList is safe while another thread mutates the map. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. refresh and drawCtlrPanels are both synchronized on the panel, so the moves they make cannot interleave with a draw anyway. A key removed by the unsynchronized removeAll between the snapshot and the get would give the same null the current loop would get. I do not change that behaviour here.

Edge cases. An empty map gives an empty list and an empty grid, as now. A single panel is unaffected. Two entries with the same ip and uid would compare as equal, but such entries would presumably also be equal as map keys, so there is at most one of them. Addresses with different numbers of parts, such as an IPv4 address against a host name with no dots, fall through the part rules: numeric before text, then shorter first.

A test should build DeviceEntry values at 192.168.1.10, 192.168.1.9 and 10.0.0.5, plus a second uid at 192.168.1.9. After sorting they should come out as 10.0.0.5, then 192.168.1.9 with the lower uid, then 192.168.1.9 with the higher uid, then 192.168.1.10. A second case should check that a non-numeric address sorts after every numeric one and that the mixed set from the cycle example sorts without error. At panel level, after refresh the components of mainPanel2 should be the online panels in that order, followed by the offline panels in the same order. Moving one device offline and back should leave the others in their relative positions.

@@ -4,6 +4,9 @@
  * stores the handler's shared controller map and calls refresh, which reconciles both maps with it
  * and redraws through drawCtlrPanels. setDevicesStatus pushes error info into the online panels.
  * Panels are keyed by DeviceEntry, so reusing a panel depends on that class's equality.
+ * The grid shows online panels first and offline panels after them, each group ordered by IP
+ * address (compared part by part as numbers) and then by uid, so panels keep their places
+ * across redraws.
  */
 package centrally;
 
@@ -16,9 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
@@ -44,6 +51,77 @@
   JPanel mainPanel1 = new JPanel();
   JPanel mainPanel2 = new JPanel();
   Dimension mainFrameSize = null;
+
+  /**
+   * Orders devices by IP address, then by uid, so the grid keeps the same order across redraws.
+   */
+  private static final Comparator DEVICE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      DeviceEntry d1 = (DeviceEntry) o1;
+      DeviceEntry d2 = (DeviceEntry) o2;
+      int result = compareIp(String.valueOf(d1.ip), String.valueOf(d2.ip));
+      if (result != 0) {
+        return result;
+      }
+      if (d1.uid < d2.uid) {
+        return -1;
+      }
+      return (d1.uid == d2.uid ? 0 : 1);
+    }
+  };
+
+  /**
+   * Compares two addresses part by part. Numeric parts compare as numbers, so 10.0.0.9 comes
+   * before 10.0.0.10; numeric parts come before non-numeric ones, which compare as text.
+   */
+  private static int compareIp(String ip1, String ip2) {
+    String[] parts1 = ip1.split("\\.");
+    String[] parts2 = ip2.split("\\.");
+    int count = Math.min(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++) {
+      long n1 = partValue(parts1[i]);
+      long n2 = partValue(parts2[i]);
+      int result;
+      if (n1 >= 0 && n2 >= 0) {
+        result = (n1 < n2 ? -1 : (n1 == n2 ? 0 : 1));
+      }
+      else if (n1 >= 0) {
+        result = -1;
+      }
+      else if (n2 >= 0) {
+        result = 1;
+      }
+      else {
+        result = parts1[i].compareTo(parts2[i]);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return parts1.length - parts2.length;
+  }
+
+  /**
+   * Returns the part as a non-negative number, or -1 when it is not one.
+   */
+  private static long partValue(String part) {
+    try {
+      long value = Long.parseLong(part.trim());
+      return (value < 0 ? -1 : value);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the keys of the given panel map as a list in DEVICE_ORDER.
+   */
+  private static List sortedDevices(ConcurrentHashMap panels) {
+    List devices = new ArrayList(panels.keySet());
+    Collections.sort(devices, DEVICE_ORDER);
+    return devices;
+  }
 
   /**
    * 
@@ -164,6 +242,7 @@
 
   /**
    * 
+   * Lays out online panels, then offline panels, each group in DEVICE_ORDER.
    * @param frameSize Dimension
    */
   synchronized void drawCtlrPanels(Dimension frameSize) {
@@ -175,7 +254,8 @@
     final int colCount = (frameWidth / 108 <= 1 ? 1 : frameWidth / 108);
 
     mainPanel2.removeAll();
-    Iterator it = ctlrPanels.keySet().iterator();
+    // Sorted snapshots of the keys keep each panel in the same cell from one redraw to the next.
+    Iterator it = sortedDevices(ctlrPanels).iterator();
     while (it.hasNext()) {
       DeviceEntry device = (DeviceEntry) it.next();
       DevicePanel dPanel = (DevicePanel) ctlrPanels.get(device);
@@ -194,7 +274,7 @@
         c.insets = new Insets(2, 0, 8, 10);
         mainPanel2.add(dPanel, c);
     }
-    it = gcCtlrPanels.keySet().iterator();
+    it = sortedDevices(gcCtlrPanels).iterator();
     while (it.hasNext()) {
       DeviceEntry device = (DeviceEntry) it.next();
       DevicePanel dPanel = (DevicePanel) gcCtlrPanels.get(device);
